The session-expiry test only proves that some start of LoginActivity happens. If the service starts nothing within the polling window, the test dies with a NullPointerException instead of a clear failure. It never checks that the login intent carries the new-task flag, which Android requires for any activity started from a service. It also cannot catch a service that redirects and toasts over and over for the same refused token. The test should fail with a readable message when no screen opens and check the launch flag. A second case should show that one refused token leads to exactly one redirect and one toast.

The single test does everything inline. It builds the user repository from the generated factories, saves Alice with "revoked-token" on an io thread and blocks until the save completes. It then starts SessionService through Robolectric with startCommand(0, 1). Next it runs up to 500 passes of a loop, each sleeping 20 ms, idling the main looper and asking the application shadow for the next started activity. Finally it asserts on the component class name and the latest toast text.

The first weakness is the end of that loop. If SessionService never starts an activity, `next` is still null after the 500 passes, about ten seconds. The next line calls next.getComponent() and fails with a NullPointerException. That does say something is wrong, but it does not say that no screen was opened, and it reads like a bug in the test itself. A plain assertNotNull with a message in front of the component check turns this into a proper assertion failure.

The second weakness is what the test accepts as success. SessionService starts LoginActivity from a service context. On a device that start needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform throws. Robolectric probably does not enforce this the way the framework does, so a service that forgets the flag passes this test and crashes on a phone. The intent returned by getNextStartedActivity carries its flags, so the check is a bit test: (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, asserted with assertTrue. Intent is already imported, so only the static assertion imports are new.

The third gap is repetition. A session watch that keeps reacting to the same refused token after it has already sent the user to login stacks login screens and repeats the expiry toast. The current test takes only the first started activity and stops looking, so it cannot tell one redirect from several. I want a second test for this. After the first login intent arrives, it keeps the looper running for a further window and expects no other started activity. It also expects ShadowToast.shownToastCount() to be exactly 1. Robolectric resets its shadows between tests, so that count covers only this test. I pick 50 passes of 20 ms for the extra window, one second, which is plenty for the looper to deliver a repeat. Keeping it short means the passing case does not add the full ten seconds.

Two tests now need the same setup, so I move the shared parts into private helpers rather than copy them. One helper saves Alice with a given token and blocks on the io thread, exactly as now. One starts the service with the same startCommand(0, 1). One runs the polling loop for a given number of passes and returns the intent or null. I considered putting the repository and save into the @Before method. But setUp runs before the test picks its token, and the clearing of JustWalletDatabase.instance and the base_url preference belong before the repository is built. Keeping the save in a helper the test calls keeps that order plain. The loop helper returns null instead of asserting, because the second test needs the null result as its passing outcome.

Some examples. Say the service opens LoginActivity once, with FLAG_ACTIVITY_NEW_TASK, and shows the expiry toast once. Today the test passes. Afterwards both tests pass. The second test's extra 50 passes find nothing, and the toast count is 1. Say instead the service starts nothing. Today all 500 passes run, about ten seconds, and getComponent() throws a NullPointerException. Afterwards the same wait ends in assertNotNull failing with "SessionService started no activity after the token was refused". Say the service starts LoginActivity with flags equal to 0. Today the test passes. Afterwards the flag assertion fails, because 0 & FLAG_ACTIVITY_NEW_TASK is 0.

Say the service launches login a second time shortly after the first. Today the test passes, since it reads only the first intent. Afterwards the second test gets a non-null intent from the extra passes and fails its assertNull. If the service shows the toast twice without a second launch, the count of 2 catches it instead. The second test also checks that the first intent is LoginActivity. Without that, a wrong first screen would reach the repetition check with a misleading message.

No existing check is dropped or loosened. The original test keeps its class-name and toast-text assertions with the same 500-pass budget, the same token and the same user fields, and only gains the null and flag checks. The header comment at the top describes a single test that expects the login screen with the toast. I rewrite it to say that each test caches Alice, that the login screen must be launched in a new task, and that a second test checks for a single redirect. The comments explaining startCommand(0, 1) and the polling loop move with that code into the helpers.

The rest stays as it is. The @Before and @After methods, the stub server start and stop, and the preference write do not change. The saved entity uses the same arguments and the same Completable.defer on Schedulers.io. Nothing outside the test class depends on its method names, so splitting the body into helpers affects no other code.

@@ -1,12 +1,16 @@
 /*
  * Checks that SessionService returns the user to LoginActivity when the server rejects the cached
- * token. The test caches Alice in Room with a token the server does not accept and starts the
+ * token. Each test caches Alice in Room with a token the server does not accept and starts the
  * service by hand. It then polls the application for the next started activity and expects the
- * login screen with the session-expired toast.
+ * login screen, launched in a new task as any start from a service must be, with the
+ * session-expired toast. A second test checks that one refusal leads to one redirect only.
  */
 package com.quavorio.justwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,29 +63,64 @@
 
     @Test
     public void refusedTokenOpensLoginWithTheExpiryMessage() throws Exception {
+        cacheAliceWithToken("revoked-token");
+
+        startSessionService();
+        Intent next = awaitNextStartedActivity(500);
+        assertNotNull("SessionService started no activity after the token was refused", next);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("An activity started from a service needs FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getString(R.string.session_is_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTokenRedirectsToLoginOnlyOnce() throws Exception {
+        cacheAliceWithToken("revoked-token");
+
+        startSessionService();
+        Intent first = awaitNextStartedActivity(500);
+        assertNotNull("SessionService started no activity after the token was refused", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // Keeps the looper running for one more second to catch a repeated redirect.
+        assertNull("SessionService opened a second screen for the same refused token",
+                awaitNextStartedActivity(50));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Saves Alice with the given token and blocks until Room holds both. */
+    private void cacheAliceWithToken(String token) {
         // Assembles the user repository from the generated factories, outside the dependency
         // graph.
         UserSessionStore store = (UserSessionStore) new UserRepositoryFactory(
                 new DatabaseModule_ProvideDatabaseFactory(new DatabaseModule(), () -> app),
                 CachedTokenMapperFactory.INSTANCE, CachedUserInfoMapperFactory.INSTANCE).get();
         // Runs the save on an io thread and blocks until it completes, so the cached user and
-        // refused token exist before the service starts.
+        // token exist before the service starts.
         Completable.defer(() -> store.saveUserInfo(new UserInfoEntity("c0a8d1e2-0000-4000-8000-00000000c001", "a1f3c2d4-0000-4000-8000-00000000a001",
                 "uh-alice-7f3a9c", true, 2, "alice@justwallet.test", "065", "91234567", "SG",
-                null, null, null, null, null, null, 1, "Alice Tan", null), "revoked-token")).subscribeOn(Schedulers.io()).blockingAwait();
+                null, null, null, null, null, null, 1, "Alice Tan", null), token)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 
+    private void startSessionService() {
         // After create(), startCommand(0, 1) delivers one start with no flags and start id 1.
         Robolectric.buildService(SessionService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls up to the given number of 20 ms passes. A service has no activity, so the
+     * application's shadow is polled for the started screen, with the main looper idled on each
+     * pass. Returns null when nothing was started.
+     */
+    private Intent awaitNextStartedActivity(int passes) throws InterruptedException {
         Intent next = null;
-        // Up to 500 passes of 20 ms. A service has no activity, so the application's shadow is
-        // polled for the started screen, with the main looper idled on each pass.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < passes && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app.getString(R.string.session_is_expired), ShadowToast.getTextOfLatestToast());
+        return next;
     }
 }
